The Facebook tests only cover part of the token lifecycle. A cancelled sign-in with nothing saved is never exercised, so a build that stores a token or goes on to the feed anyway would pass. A token obtained through Log in is never shown to be reused on the next visit. An expired token is never shown to be replaced when the user logs in again. The expiry check only asks for "some time in the future", although the behaviour under test is sixty days. The tests should pin all of this down.

The share tests walk through the Facebook flow with two dialogs. One is a sign-in titled "Facebook", shown only when no unexpired token is saved. The other is a feed dialog titled "Lakeside Shrine". The token and its expiry live in the "sharedPrefs" preferences under "access_token" and "access_expires", and the tests both seed and read them through prefs(). Today there are two Facebook tests. One logs in from an empty state and shares. The other seeds a valid token, cancels the feed, then backdates the expiry and cancels the sign-in.

The gaps follow from what these cases leave out. First, Cancel on the sign-in is only tried when an old token already exists. The test then asserts that "saved" survives. That would also hold if Cancel wrote nothing or if it went on to the feed dialog. So the plain case is never checked: a user with no token who declines to log in. That case should end with nothing stored and no feed dialog.

Second, the only proof that a stored token is honoured uses a token the test wrote by hand. A token the app wrote itself after Log in is never read back on a second visit. A mismatch between how the app saves and how it checks could slip through. The expiry is the likely place, since the sign-in writes it and the check compares it against the clock.

Third, when the saved token has expired, the tests only try Cancel. Nothing shows that Log in over a stale token actually replaces it with a fresh one.

Fourth, the existing expiry assertion is `prefs().getLong("access_expires", 0) > System.currentTimeMillis()`. The comment above it says the expiry is sixty days ahead. An expiry of one second ahead, or one of years ahead, would pass. That check is weaker than the behaviour it describes.

I want one shared check for "a fresh token was just saved" instead of repeating the same arithmetic in two tests. I will add a small static helper next to prefs(). It takes the clock readings taken just before and just after the Log in click. It asserts the token starts with "token-", and it asserts the expiry lies between before + 60 days − slack and after + 60 days + slack. The app reads the clock somewhere inside that window, so these bounds fit any correct implementation. The slack is one minute. It only absorbs rounding or a second clock read inside the app, and it is far too small to hide a wrong lifetime. Both durations come from java.util.concurrent.TimeUnit, so the numbers read as days and minutes rather than bare millisecond literals. That needs one new import. The new tests also need assertNull, which needs a second import.

I considered asserting an exact expiry. The app reads System.currentTimeMillis() at its own moment, so an exact value would make the test flaky. A lower bound alone would keep the test too weak for a lifetime set too long. A window around the reading taken before and after the click is the honest check.

The existing sign-in test moves to the helper. It records `before`, clicks Log in through answer(), and calls the helper with the current time. The test keeps its check that the token starts with "token-", and the lower bound it applies is stricter than "greater than now". No check becomes looser. For example, if the clock reads T at `before`, an expiry of T + 1000 passes the present assertion. It fails the new one, because it is below T + 60 days − 1 minute. An expiry of T + 60 days passes both.

The first new test covers a cancelled sign-in with empty preferences. It opens Facebook from a fresh share screen and answers "Facebook" with BUTTON_NEGATIVE. answer() already checks that the dialog is showing and has that title. Then the test asserts three things: the Facebook screen is finishing, "access_token" reads back as null, and "access_expires" reads back as the default 0L. Finally it checks that the latest alert dialog is still the one titled "Facebook". If Cancel had gone on to the feed, the latest dialog would carry the post's title. I use 0L so that assertEquals resolves to the long overload without any doubt.

The second new test covers reuse of a token the app wrote itself. It logs in, reads back the stored token and expiry, shares, and checks that the screen finishes. Then it opens Facebook again from the same share screen, which the existing reuse test already does. answer("Lakeside Shrine", …) then proves that the feed dialog came first and no sign-in appeared. After sharing, the token and the expiry must equal what Log in stored. If the app renewed the token on every share, or ignored its own token, this test would catch it. I also check that the message of the directly shown feed dialog still carries the Play Store link. The first test only checks the link on a feed dialog reached through sign-in.

The third new test seeds "stale" with an expiry a minute in the past, so the sign-in must appear. It records the clock and answers "Facebook" with Log in. The helper then confirms a fresh token with a sixty-day expiry. Since "stale" does not start with "token-", the helper's prefix check also proves the old value was replaced. The test then cancels the feed dialog and checks two things: the screen finishes, and the fresh token is still stored. This pins down that the token is saved at Log in, not only when a post is actually shared.

All new cases use only what the file already uses: share(), facebook(), answer(), prefs(), ShadowAlertDialog and the JUnit asserts, plus the new helper and the two new imports. I leave the shared helpers share(), facebook(), click() and answer() unchanged. Their behaviour is what the other tests rely on. I leave the class header comment as it is. It already describes the sign-in condition and the two dialogs, and the new cases only hold the app to that description. The comment above the existing expiry assertion stays true, since it still describes what the helper checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -27,6 +30,13 @@
 	 * Play Store address of the app, which every share channel must carry.
 	 */
 	private static final String LINK = "https://play.google.com/store/apps/details?id=ctl.com.jagannath";
+
+	/**
+	 * How far ahead a token made by Log in expires, and the slack allowed around it so that the
+	 * check does not depend on the exact moment the app reads the clock.
+	 */
+	private static final long TOKEN_LIFETIME = TimeUnit.DAYS.toMillis(60);
+	private static final long SLACK = TimeUnit.MINUTES.toMillis(1);
 
 	private Activity share() throws Exception {
 		// Clicking the share tab on the menu starts the share screen, and follow() returns it as a
@@ -68,6 +78,17 @@
 		return context().getSharedPreferences("sharedPrefs", 0);
 	}
 
+	/**
+	 * Checks that Log in, clicked between the two clock readings, saved a new token whose expiry
+	 * lies sixty days after the click.
+	 */
+	private static void assertFreshToken(long before, long after) {
+		assertTrue(prefs().getString("access_token", "").startsWith("token-"));
+		long expires = prefs().getLong("access_expires", 0);
+		assertTrue(expires >= before + TOKEN_LIFETIME - SLACK);
+		assertTrue(expires <= after + TOKEN_LIFETIME + SLACK);
+	}
+
 	@Test
 	public void shareSendsTheAppLinkByEmailSmsOrTwitterShowsTheFacebookPageAndCancels() throws Exception {
 		Activity share = share();
@@ -122,11 +143,11 @@
 		// buttons.
 		assertEquals("Log in", signIn.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", signIn.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		long before = System.currentTimeMillis();
 		answer("Facebook", AlertDialog.BUTTON_POSITIVE);
 		// Log in makes a token prefixed "token-" with an expiry sixty days ahead, and the app must
 		// store both.
-		assertTrue(prefs().getString("access_token", "").startsWith("token-"));
-		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+		assertFreshToken(before, System.currentTimeMillis());
 
 		// The feed dialog follows the sign-in at once, and its message includes the link.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(LINK));
@@ -137,6 +158,18 @@
 	}
 
 	@Test
+	public void facebookCancelledSignInSavesNoTokenAndFinishes() throws Exception {
+		// With nothing saved the sign-in comes first, and Cancel on it must neither store a token
+		// nor go on to the feed dialog.
+		Activity facebook = facebook(share());
+		answer("Facebook", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(facebook.isFinishing());
+		assertNull(prefs().getString("access_token", null));
+		assertEquals(0L, prefs().getLong("access_expires", 0));
+		assertEquals("Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void facebookReusesASavedTokenUnlessExpiredAndCancelFinishes() throws Exception {
 		long now = System.currentTimeMillis();
 		// A token that expires a minute from now is still valid, so the feed dialog comes first
@@ -156,4 +189,41 @@
 		assertTrue(facebook.isFinishing());
 		assertEquals("saved", prefs().getString("access_token", null));
 	}
+
+	@Test
+	public void facebookReusesTheTokenFromLogInOnTheNextVisit() throws Exception {
+		Activity share = share();
+		Activity facebook = facebook(share);
+		answer("Facebook", AlertDialog.BUTTON_POSITIVE);
+		String token = prefs().getString("access_token", null);
+		long expires = prefs().getLong("access_expires", 0);
+		answer("Lakeside Shrine", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(facebook.isFinishing());
+
+		// The token saved by Log in is valid, so the next visit goes straight to the feed dialog,
+		// which still carries the link, and sharing again leaves the token and its expiry alone.
+		facebook = facebook(share);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(LINK));
+		answer("Lakeside Shrine", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(facebook.isFinishing());
+		assertEquals(token, prefs().getString("access_token", null));
+		assertEquals(expires, prefs().getLong("access_expires", 0));
+	}
+
+	@Test
+	public void facebookLogInReplacesAnExpiredTokenEvenWhenTheFeedIsCancelled() throws Exception {
+		// An expired token brings the sign-in back, and Log in must overwrite it with a fresh one.
+		prefs().edit().putString("access_token", "stale")
+				.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		Activity facebook = facebook(share());
+		long before = System.currentTimeMillis();
+		answer("Facebook", AlertDialog.BUTTON_POSITIVE);
+		assertFreshToken(before, System.currentTimeMillis());
+
+		// The token is saved at Log in, so cancelling the feed dialog afterwards keeps it.
+		String token = prefs().getString("access_token", null);
+		answer("Lakeside Shrine", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(facebook.isFinishing());
+		assertEquals(token, prefs().getString("access_token", null));
+	}
 }
